When a "Maile faktur" mail matches more than one "ax_fakt" process by id_maila, the job attaches it only to the first process returned and silently ignores the rest. Those processes never get the mail, and once the mail is marked as connected, no later run will reach them. We need a way to run the job so that every matching process gets the mail. The current behaviour of attaching to the first match only stays the default. It would also help if the log showed when extra matches were skipped.

Today `attachMailToProcess()` loads the "Maile faktur" class and finds the id of the "Podłączono do procesu" index. It fetches the documents for that class and, for each mail, looks up "ax_fakt" process ids whose `id_maila` equals the mail's "Id maila" value. The comment above `processes.get(0)` says it plainly: only the first matching process gets the attachment, and any further matches are ignored. After that single `attachDocumentToProcess` call the mail is marked with "TAK", so it is considered done.

That is where the gap lies. If two invoice processes share the same `id_maila`, which can happen when one mail carries several invoices, the second process never receives the mail. Marking the mail "TAK" makes this permanent, because the next run filters on the empty index and will not see the mail again. Which process counts as first depends on whatever order `findProcessIdsByIndexes` returns, so the choice is also fairly arbitrary.

I want a mode that attaches the mail to every matching process, while the existing behaviour stays the default. Callers that use the no-argument `attachMailToProcess()` today, probably a scheduler entry for this planned task, must keep getting exactly the same result. So the no-argument method stays and delegates to a new `attachMailToProcess(boolean attachToAllProcesses)` with `false`. The work itself moves into the new signature. I prefer a parameter to a second copy of the loop because the class lookup, index lookup and document query are identical in both modes. Only the choice of targets differs.

I also considered making "attach to all" the new default, since it is arguably more correct. That would change what existing scheduled runs do without anyone asking for it, so I keep it opt-in. A static setting on the class would be another option, but a static mutable flag shared across runs is harder to reason about than a plain argument.

Inside the loop I build the list of targets. With the flag set it is the whole `processes` list. Otherwise it is `processes.subList(0, 1)`, which holds the same single id that `processes.get(0)` gives today. The earlier check already `continue`s when `processes` is null or empty, so `subList(0, 1)` is always in range here. The attach call then runs once per target with the same arguments as before: `mail`, "admin", the process id and an empty string. In first-only mode, when more than one process matched, I log at debug level how many were skipped. That makes the ignored matches visible without changing what happens. The messages follow the Polish wording of the existing "Brak procesu dla id maila" line.

The comment on `setIndexValue` has to change. It still holds that the mail is marked only after attaching succeeds, and that an exception ends the loop with the mail unmarked. In all-processes mode, though, a failure on the second target leaves the first process already holding the attachment. The next run picks the mail up again and attaches it to the first process a second time. I state that in the comment rather than trying to make it transactional. The document service call gives no way to roll back, and duplicating the attachment is less harmful than losing it. I also rewrite the comment above the target selection so it no longer claims that further matches are always ignored. I add a debug line after "mails size" that records which mode the run uses, so the log of a run shows whether skipped matches were expected. The class javadoc gets a sentence about the option as well.

An example: a mail whose "Id maila" is "M1", where `findProcessIdsByIndexes` returns [P1, P2]. Under the present lines, P1 gets the attachment, P2 does not, and the mail becomes "TAK". Under the new lines with the no-argument call, the result is the same, plus a debug line saying 1 extra process was skipped for M1. With `attachMailToProcess(true)`, both P1 and P2 get the attachment and then the mail becomes "TAK". A mail "M2" with a single match [P3] behaves identically in both modes: one attach and then "TAK". A mail with no match is still only logged and left unmarked, whatever the flag.

Other behaviour stays as it is. The query against the document class, the unused `filters` and the empty `sorters`, the cast of the "Id maila" value to String, the user "admin" and the marker "TAK" are all untouched. Only the selection of target processes and the logging around it change.

A test should pin down three things. With the flag false and two matching processes, `attachDocumentToProcess` is called exactly once, with the first id, and the mail is marked. With the flag true, it is called once per id, in list order, and the mail is marked once after all calls. If the second attach throws with the flag true, the first attach has happened and `setIndexValue` has not been called. A fourth case confirms that the no-argument method behaves like `attachMailToProcess(false)`.

@@ -28,7 +28,9 @@
 
 /**
  * Finds "Maile faktur" documents whose "Podłączono do procesu" index is empty and attaches each
- * one to an "ax_fakt" process that has the same id_maila.
+ * one to an "ax_fakt" process that has the same id_maila. By default only the first matching
+ * process gets the attachment; {@link #attachMailToProcess(boolean)} can attach the mail to every
+ * matching process instead.
  */
 public class AddAttachmentToProcess {
 	
@@ -36,7 +38,18 @@
 	
 	private static SQLFinder finder = FinderFactory.getSQLFinder();
 	
-	public static void attachMailToProcess(){		
+	/**
+	 * Attaches each unconnected mail to the first matching "ax_fakt" process only.
+	 */
+	public static void attachMailToProcess(){
+		attachMailToProcess(false);
+	}
+	
+	/**
+	 * @param attachToAllProcesses if true, each mail is attached to every "ax_fakt" process with
+	 *        the same id_maila; if false, only to the first one found
+	 */
+	public static void attachMailToProcess(boolean attachToAllProcesses){		
 		
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder(); 
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
@@ -77,6 +90,7 @@
 		List<WfDocument> mails = result.getData();
 		
 		log.debug("mails size:" + mails.size());
+		log.debug("Podlaczanie do wszystkich procesow:" + attachToAllProcesses);
 		
 		for(int i=0; i<mails.size(); i++){
 			WfDocument mail = mails.get(i);	
@@ -95,14 +109,25 @@
 				continue;
 			}
 			
-			// Only the first matching process gets the attachment. Any further matches are
-			// ignored.
-			String processId = processes.get(0);
+			// Unless attachToAllProcesses is set, only the first matching process gets the
+			// attachment and any further matches are ignored.
+			List<String> targets;
+			if( attachToAllProcesses ){
+				targets = processes;
+			} else {
+				targets = processes.subList(0, 1);
+				if( processes.size() > 1 ){
+					log.debug("Pominieto " + (processes.size() - 1) + " dodatkowych procesow dla id maila:" + idMaila);
+				}
+			}
 			
-			documentService.attachDocumentToProcess(mail, "admin", processId, "");
+			for( String processId : targets ){
+				documentService.attachDocumentToProcess(mail, "admin", processId, "");
+			}
 			
-			// Set only after the attach call returns, so an exception from attaching leaves this
-			// mail unmarked and ends the loop.
+			// Set only after every attach call returns, so an exception from attaching leaves this
+			// mail unmarked and ends the loop. With attachToAllProcesses, processes attached before
+			// the failure keep the attachment and get it again on the next run.
 			mail.setIndexValue(podlaczonoId, "TAK");
 
 
